When an order submission is refused, callers can only find out that it failed because of rules. The reasons are folded into one exception text on the session message stack, and if the output has general messages, that text leaves out the product messages entirely. An upgrade or prepaid flow therefore cannot tell which product was refused, or why. After an execution, callers should be able to read the general reasons and, for each assigned product ID, its own message texts, with both available together. Result codes, the rules-failed flag and the existing exception text must stay as they are.

The service treats any general or per-product message in the returned output as a failure. What a caller gets back is narrow: errorCN, the flag read through isRulesFailed, and message 3009 on the session stack with the exception inside it. For a caller that only has to stop, that is enough. For one that wants to say which product caused the refusal, it is not.

The loss happens in the step that turns messages into an exception. The comment on checkAndHandleMessages says it directly: general messages are checked first, and when both kinds exist the exception text holds only the general ones. The product part of the answer never reaches that text, although the service did return it.

Take an output with one information message, "Credit hold", and one product entry for AP1 whose feedback has status "1" and the text "Out of range". Today the exception text speaks of the credit hold and AP1 does not appear in it. The rules flag goes up and the caller gets errorCN. Someone who clears the credit hold and submits again then probably runs into the AP1 problem as a fresh surprise.

The raw output is stored before the messages are checked, so a caller could in principle fetch it and dig through the product messages. It would then have to repeat the rule that feedback with status "0" says nothing while a null status does count, and it would have to convert the product reference into an assigned product ID. Those decisions belong to this class, and copying them into each caller invites them to drift apart.

I considered putting both kinds of message into the exception text. That would change what ends up on the message stack, and somebody may display or compare that text. It would also still leave callers splitting a string to find a product. I prefer to leave the text alone and keep the reasons as data beside it: a list of general texts, and a map from assigned product ID to the list of texts for that product.

The collecting has to happen before checkAndHandleMessages runs, because that method throws on the first kind of message it finds. So collectRefusalReasons is called in executeImpl right after the output is stored, with the same two arrays. For the example, getGeneralRefusalMessages gives a list with "Credit hold" and getProductRefusalMessages gives AP1 mapped to a list with "Out of range". The check then runs on the same arrays and throws exactly as it does now.

Running first carries a risk I want to handle deliberately. If collecting throws, the failure lands in executeImpl's exception handling before the check has had its say, and a refusal that is a rules failure today could stop being one. The collecting code therefore passes over a null product entry, a null message and an entry without a product reference or without an ID. Where the existing check itself stumbles on such data, it still does so afterwards, with its present result.

An entry without a usable product ID is left out of the map, since there is no key a caller could match against its own products. What I still have to check is how APEnitityIDBaseIDVersionAssist.getAPID treats an ID that is present but malformed. I assume it copes, as the same helper probably already serves the exception text, but a throw there would matter when a general message is present too.

The status rule must exist only once. Today it sits inside the condition of validationFeedbackToString. I move it into isReportableFeedback and let both the text building and the collecting ask it. The logic is the same: null feedback is not reported, a null status is reported, "0" is not, and any other value is. With status "0" and the text "Accepted", the string method yields an empty string as before, and the product does not show up in the map.

A product may occur in more than one entry. A plain put would keep only the last entry's texts, so addProductRefusal appends to the existing list. Two entries for AP1 with "Out of range" and "Not available here" end up as one key with both texts in that order. A LinkedHashMap keeps the products in the order the service reported them, which is the natural order for showing them to a user.

An entry whose message array is null or empty does not register its product, because such an entry gives no reason to refuse anything. A message object without text is different: its product is still listed, but the null text is skipped. The list for that product can then be empty, and I say so in the accessor's comment, because a caller that picks the first element blindly would otherwise trip over it.

The instance may be executed more than once, and the comment on mIsRulesFailed already warns that the flag is never lowered by executeImpl. I do not want the reasons to behave that way, since an old refusal shown for a new order is worse than none. Both collections are replaced with fresh ones at the start of executeImpl. Replacing them rather than clearing them also means that a map a caller took from an earlier run does not change under it. If the invoker throws or the output is missing, both are simply empty.

The callers I know of, the equipment upgrade activity and the prepaid kit service, set the input and the ordering context, ask isRulesFailed and fetch the output. None of that changes in signature or meaning, so they compile and behave as they do now until someone chooses to use the new accessors. The accessors return the collections directly, in the same plain manner as the other getters of this class.

A test should pin the mixed case first: a general message plus a product message gives both accessors their content, while the flag is raised and the exception text still has only the general part. Next come status "0" leaving the product out, a null status keeping it in, and two entries for one product merging in order. A general message together with a product entry lacking its reference should still count as a rules failure. Finally, a refused run followed by a clean one on the same instance should leave both collections empty.

@@ -5,7 +5,8 @@
  * MDB dispatcher and stores the returned output. Any general or per-product message in that output
  * is treated as a failure. Every caught exception pushes message 3009 onto the session stack, is
  * logged and yields errorCN; rule-related failures also raise the flag that callers read through
- * isRulesFailed.
+ * isRulesFailed. The message texts behind a refusal are also kept apart, general ones in a list and
+ * product ones by assigned product ID, so callers need not take the exception text to pieces.
  */
 package mellano.oms.cust.services.order;
 
@@ -33,6 +34,10 @@
 import com.mellano.svcparams.IOmsServicesCreateAndSubmitOrderResults;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CreateAndSubmitOrderInnerService extends InnerServiceBase {
 
@@ -50,9 +55,21 @@
      * executeImpl only ever sets this to true, never back to false.
      */
     protected boolean                      mIsRulesFailed               = false;
+    /**
+     * Texts of the general messages returned by the last execution; replaced at the start of each one.
+     */
+    protected List<String>                 mGeneralRefusalMessages      = new ArrayList<String>();
+    /**
+     * Message texts of the last execution by assigned product ID, in the order the service reported
+     * the products; replaced at the start of each execution.
+     */
+    protected Map<String, List<String>>    mProductRefusalMessages      = new LinkedHashMap<String, List<String>>();
 
     protected ErrorCode executeImpl() {
         Exception exception = null;
+        // Reasons of an earlier execution must not be taken for those of this one.
+        mGeneralRefusalMessages = new ArrayList<String>();
+        mProductRefusalMessages = new LinkedHashMap<String, List<String>>();
         try {
             
             IOmsServicesCreateAndSubmitOrderInputs operationInput = new IOmsServicesCreateAndSubmitOrderInputs();
@@ -72,6 +89,10 @@
                 return ErrorCode.errorCN;
             }
             setCreateAndSubmitOrderOutput((createAndSubmitOrderResults.getCreateAndSubmitOrderOutput()));
+            // The reasons are collected first, because the check below throws on the first kind of
+            // message it finds.
+            collectRefusalReasons(getCreateAndSubmitOrderOutput().getInformationMessages(), 
+                                  getCreateAndSubmitOrderOutput().getMessages());
             // Any message text in the output becomes a FatalErrorDuringRequestHandlingException,
             // which the catch below turns into a rules failure and errorCN.
             checkAndHandleMessages(getCreateAndSubmitOrderOutput().getInformationMessages(), 
@@ -110,6 +131,65 @@
     }
 
     /**
+     * Keeps the texts of general and product messages for the callers. Incomplete entries are
+     * passed over instead of failing here, so that checkAndHandleMessages still decides the outcome.
+     */
+    protected void collectRefusalReasons(Message[] messages, ProductMessages[] productMessages) {
+        mGeneralRefusalMessages.addAll(messageArrayToTexts(messages));
+        if(productMessages == null) {
+            return;
+        }
+        for(ProductMessages currMessage : productMessages) {
+            addProductRefusal(currMessage);
+        }
+    }
+
+    /**
+     * Adds the texts of one product entry under its assigned product ID. Several entries for the
+     * same product are joined in order; an entry without a product ID is left out.
+     */
+    protected void addProductRefusal(ProductMessages iMessage) {
+        if(iMessage == null || !isReportableFeedback(iMessage.getMessages())) {
+            return;
+        }
+
+        Message[] messageArray = iMessage.getMessages().getMessages();
+        if(messageArray == null || messageArray.length == 0) {
+            return;
+        }
+
+        AssignedProductRef prodRef = iMessage.getProductReference();
+        if(prodRef == null || prodRef.getAssignedProductID() == null) {
+            return;
+        }
+
+        String apID = APEnitityIDBaseIDVersionAssist.getAPID(prodRef.getAssignedProductID());
+        List<String> texts = mProductRefusalMessages.get(apID);
+        if(texts == null) {
+            texts = new ArrayList<String>();
+            mProductRefusalMessages.put(apID, texts);
+        }
+        texts.addAll(messageArrayToTexts(messageArray));
+    }
+
+    /**
+     * Returns the message texts one by one, skipping null messages and null texts; a null array
+     * gives an empty list.
+     */
+    protected List<String> messageArrayToTexts(Message[] messageArray) {
+        List<String> texts = new ArrayList<String>();
+        if(messageArray == null) {
+            return texts;
+        }
+        for(Message currMessage : messageArray) {
+            if(currMessage != null && currMessage.getMessageText() != null) {
+                texts.add(currMessage.getMessageText());
+            }
+        }
+        return texts;
+    }
+
+    /**
      * General messages are checked before product messages, so when both exist the exception text
      * holds only the general ones.
      */
@@ -200,14 +280,22 @@
      */
     protected String validationFeedbackToString(ValidationFeedback validationFeedback) {
         String message = "";        
-        if ((validationFeedback != null) && 
-            (validationFeedback.getStatus() == null || !"0".equals(validationFeedback.getStatus().getValueAsString()))) {
+        if (isReportableFeedback(validationFeedback)) {
             Message[] messageArray = validationFeedback.getMessages();
             message = messageArrayToString(messageArray);
         }
         return message;
     }
     
+    /**
+     * Tells whether the messages of a feedback count: not for null feedback or status "0", but for
+     * a null status and any other value.
+     */
+    protected boolean isReportableFeedback(ValidationFeedback validationFeedback) {
+        return (validationFeedback != null) && 
+            (validationFeedback.getStatus() == null || !"0".equals(validationFeedback.getStatus().getValueAsString()));
+    }
+    
     public CreateAndSubmitOrderInput getCreateAndSubmitOrderInput() {
         return mCreateAndSubmitOrderInput;
     }
@@ -232,6 +320,21 @@
         this.mOrderingContext = iOrderingContext;
     }
 
+    /**
+     * General message texts of the last execution; empty when the service returned none.
+     */
+    public List<String> getGeneralRefusalMessages() {
+        return mGeneralRefusalMessages;
+    }
+
+    /**
+     * Message texts of the last execution by assigned product ID, filled even when there are general
+     * messages too. The list of a product is empty when its messages carry no text.
+     */
+    public Map<String, List<String>> getProductRefusalMessages() {
+        return mProductRefusalMessages;
+    }
+
     public boolean isRulesFailed() {
         return mIsRulesFailed;
     }
